Every package load hands its callback the same list object, and each new load empties and refills it. A screen that keeps the list from one load can find it emptied or changed underneath it by a later load. Two loads on different threads can also leave the default package in the list twice, or leave it missing. Each load should give its receiver a list of its own that no later or parallel load touches. The contents should stay as they are: the default package, or an empty list when none is produced.

Today loadExpressioPackageVO works on one field, expressionPackageBoArrayList, which is created once when the service is built. Each call clears that list, asks ExpressionManager for the default package, converts it with ExpressionConverter.toVO and adds it if it is not null. It then logs the size and passes the field itself to iLoadCallback.onSuccess. The field's own javadoc admits the consequence: callbacks get this same instance, so a later load clears the list an earlier callback received. The class header comment says the same thing in other words.

Reuse causes two problems. The first is aliasing. Suppose a receiver stores the list from its first load and a second load then runs. Today the second load calls clear on that stored list and adds the default package back. If generateDefaultPackage returns null the second time, the first receiver's list is now empty, even though nothing it did caused that. Its contents are also rebuilt while it may be iterating or adapting them. The second problem is concurrency. ArrayList is not safe to share, and the clear-then-add sequence is not atomic. If thread one clears, thread two clears, thread one adds and thread two adds, both callbacks receive one list holding two default packages. That duplicate is exactly what the existing comment says clearing is meant to prevent. Other orderings let one thread's clear run between the other's add and its callback, and that caller then gets an empty list.

The service is registered once and held in a container, so the same instance answers every load for its identifier. Repeated loads on that one object are therefore the normal case and cannot be ruled out.

The fix I want is for each call to build a fresh local list and hand that list over, with the service keeping no reference to it afterwards. Once nothing is shared, the clear step has no purpose: a new list starts empty, so it cannot gain the default package twice. I will move the building into a small private helper, buildPackageList, placed at the end of the class. The load method then becomes "build, log, deliver", and the rule "only the default package, possibly none" lives in one place with its comment. The shared field and its javadoc go away entirely. It is private, so nothing outside the class can depend on it.

The code suggests other options, and I considered them. One is to keep the field and make the method synchronized. That fixes the duplicate under concurrency, but every receiver would still hold the one instance, and a later load would still wipe it. A second is to keep the field and pass a copy of it to the callback. That removes the aliasing but keeps a pointless shared buffer and still races between clear and copy unless it is locked. A third is to pass an unmodifiable view. I rejected that because receivers get a mutable ArrayList today, and any of them that sorts or appends to the list would start throwing. A plain new ArrayList per call keeps today's type and mutability and shares nothing, so it is the smallest change that removes both problems.

The observable contents do not change. When generateDefaultPackage returns a package, the list has one element, the result of toVO. When it returns null, the list is empty and the callback still runs, as the moved comment states. A null iLoadCallback is still skipped. The callback still runs synchronously before the method returns, and the log line keeps its exact text, "loadExpressioPackageVO() expressionPackageBoArrayList size=", followed by the size of the list built for that call. Only the local variable name differs from the one in the message. I keep the message text because log filters may match it.

Here is a worked example. Two loads run in sequence, the first default package converts to P1, and the second call's generateDefaultPackage returns null. Under the present lines, the first callback receives list L containing P1. The second call clears L and adds nothing, so the first receiver's L is now empty and the second receiver gets the same empty L. Under the new lines, the first receiver keeps a list containing only P1, and the second receives a different, empty list. In the interleaved two-thread case, where both packages convert to P, today both callbacks can see one list holding P and P. With the new code each gets its own list holding just P.

The only visible behaviour that changes is identity. A receiver that kept the first list and counted on later loads refreshing it in place would no longer see updates. The field comment warned against relying on that, and it contradicts the aliasing problem this task removes, so I consider it acceptable. I will note it in the class comment, which must be updated anyway: it currently says the method rebuilds one shared list. It will now say that a new list is built on each call and that the receiver owns it. The remarks about init, saving, downloads and the intent methods stay as they are. The comment inside the method about clearing becomes false and goes away with the clear call. The comment about the empty-list case moves into the helper's javadoc.

A test should call loadExpressioPackageVO twice with capturing callbacks and assert that the two received lists are different instances. It should also check that the first list still has its one element after the second call, and that adding to or clearing the first list leaves the second unchanged. A case where the manager yields no default package should confirm that the callback is still invoked, with an empty list. A null callback should not throw. If the test setup allows, a loop of concurrent loads should never deliver a list whose size exceeds one.

Nothing else in the file needs to change. ArrayList and List are already imported, and no import becomes unused. The registration call that constructs the service with no arguments still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IExpressionService by offering only the default expression package and leaving text
- * conversion to ExpressionTable. loadExpressioPackageVO rebuilds one shared list on each call and
- * passes it to the callback synchronously, before returning. init, custom saving and shop
+ * conversion to ExpressionTable. loadExpressioPackageVO builds a new list on each call and passes
+ * it to the callback synchronously, before returning; the service keeps no reference to that list,
+ * so the receiver owns it and no later or concurrent load changes it. init, custom saving and shop
  * downloads have empty bodies, and the three activity-intent methods return null.
  */
 package com.taobao.message.ui.expression.dingding;
@@ -27,29 +28,21 @@
 
     private static final String TAG = "DingdingExpressionServi";
 
-    /**
-     * One list is reused across loads, and callbacks get this same instance, so a later load
-     * clears the list an earlier callback received.
-     */
-    private List<ExpressionPackageBo> expressionPackageBoArrayList = new ArrayList<>();
-
     @Override
     public void init() {
 
     }
 
+    /**
+     * Builds the package list for this call only. Each invocation hands over a list of its own, so
+     * a later or concurrent load never clears or refills a list an earlier callback received.
+     */
     @Override
     public void loadExpressioPackageVO(ILoadCallback iLoadCallback) {
-        // Clearing first stops repeated loads from adding the default package twice.
-        expressionPackageBoArrayList.clear();
-        ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
-        // When no default package is produced, the callback still runs, with an empty list.
-        if (null != expressionPackage) {
-            expressionPackageBoArrayList.add(ExpressionConverter.toVO(expressionPackage));
-        }
-        MessageLog.i(TAG, "loadExpressioPackageVO() expressionPackageBoArrayList size=" + expressionPackageBoArrayList.size());
+        List<ExpressionPackageBo> expressionPackageBoList = buildPackageList();
+        MessageLog.i(TAG, "loadExpressioPackageVO() expressionPackageBoArrayList size=" + expressionPackageBoList.size());
         if (iLoadCallback != null) {
-            iLoadCallback.onSuccess(expressionPackageBoArrayList);
+            iLoadCallback.onSuccess(expressionPackageBoList);
         }
     }
 
@@ -89,4 +82,18 @@
     public Intent getStoreActivityIntent(Activity activity) {
         return null;
     }
+
+    /**
+     * Collects the packages this service offers into a fresh, mutable list. Only the default
+     * package is offered; when no default package is produced the list is empty, and the load
+     * callback still runs with it.
+     */
+    private List<ExpressionPackageBo> buildPackageList() {
+        List<ExpressionPackageBo> packages = new ArrayList<>();
+        ExpressionPackage expressionPackage = ExpressionManager.getInstance().generateDefaultPackage();
+        if (null != expressionPackage) {
+            packages.add(ExpressionConverter.toVO(expressionPackage));
+        }
+        return packages;
+    }
 }
